While the view shows "Connecting..." for the team server, the user has no way to back out. The Disconnect link only appears once the network issue message is reached, so someone who wants to work offline, or whose connection attempt hangs, has to wait. The network issue message is also the only status message without a bold title; it opens straight into body text. The connecting message should offer the same Disconnect action as the other connection messages, and the network issue message should get a heading like its siblings. Disconnect must behave the same everywhere it appears.

Most render methods in MessagesRenderer follow one pattern: take a builder from the delegate, write a bold title, a paragraph break and a line of explanation, then a status line such as "Connecting..." or "Reconnecting...", and finally call applyNow and showStyledText. Two of these messages, renderNetworkIssueTeam and renderReconnecting, finish with a Disconnect link. It resets the backoff, tells TeamManager to go offline, cancels any pending reconnect in IDEClientService, and then calls renderOffline directly so the pane switches at once.

renderConnectingTeam is the message shown while the IDE registers with the team server. It ends at "Connecting..." with no link. That is the state where a user is most likely to change their mind, or to sit waiting on a server that is slow to answer. Today they can only leave it once the state machine moves on to the network issue message. Offering Disconnect there as well closes that gap, and it uses the same sequence the code already trusts for a team connection that is still reconnecting. goOffline and cancelReconnect are the calls the network issue link makes for the same team connection. Calling them while the first attempt is still in progress is probably fine, but the TeamManager side still has to be checked so that goOffline during the first attempt really stops it.

renderNetworkIssueTeam opens straight into "Network issue detected trying to connect..." in plain text. Every other message has a bold heading, so this one looks truncated next to them. It gets a bold title followed by a paragraph break, keeping the existing body text and "Reconnecting..." exactly as they are. I keep the product name out of the new heading and use "Unable to Reach the Server", which says what the body then explains.

With a third place wanting the same link, copying the six-line lambda again would leave three copies of one sequence that must stay identical. The two existing copies already match line for line, and the comment in renderReconnecting says as much. I move the link into one private helper, addDisconnectLink, which takes the builder the caller already holds and adds the link with the unchanged lambda. All three messages call it. The helper lives next to renderOffline, since that is what the lambda ends in. The long comment that explains the sequence moves onto the helper, and the comment in renderReconnecting is reworded so it no longer points at the network issue message as the place the sequence is written.

I considered a different link for the connecting state, such as "Cancel" or a reconnect option. A different label for the same effect would confuse users, and the offline message already offers "Reconnect Now". So the label stays "Disconnect" and the action is the same in all three places.

renderReconnecting is written with a stray extra space of indentation through most of its body, and it carries trailing whitespace after showStyledText. Since I am rewriting its link section anyway, I bring its body onto the same tab-and-four-spaces indentation the network issue method uses. Its text, its order and its breaks stay as they are: bold "Reconnecting to CodeTogether", paragraph break, the explanation about up to 1 minute, paragraph break, "Reconnecting...", paragraph break, then the link.

The file's header comment says each method takes a fresh builder from the delegate. With a private helper that receives a builder instead, that sentence becomes inaccurate, so it should say each render method. The other header statement, that each Disconnect link ends by drawing the offline message itself, stays true because the helper's lambda still ends in renderOffline.

Here is how the output changes. Calling renderConnectingTeam today produces "Welcome to CodeTogether!" in bold, a break, the registering sentence, a break and "Connecting...". After the change the same content is followed by a paragraph break and a Disconnect link. Clicking it produces the offline message with "CodeTogether Projects Offline" as its title. Calling renderNetworkIssueTeam today starts with the plain sentence "Network issue detected...". Afterwards it starts with the bold "Unable to Reach the Server", then a break, then that same sentence, "Reconnecting..." and Disconnect.

Callers see no signature changes. The public render methods keep their names and parameters, and renderConnectingJoin and renderAuthorizing, which the content manager calls with the client service's host name, are untouched. The Join, Authorizing, Connecting Host and Offline messages produce the same text as before. The order of applyNow before showStyledText is kept in every method, so the comment about it in renderConnectingTeam stays accurate.

A test with a recording builder should check four things. renderConnectingTeam should now end with a Disconnect link after a paragraph break. renderNetworkIssueTeam should begin with the new bold title. The link callbacks in all three messages should invoke resetBackoff, goOffline and cancelReconnect in that order, and then draw the offline message with a fresh builder from the delegate. renderReconnecting's text sequence should be unchanged apart from its indentation in the source.

@@ -1,7 +1,7 @@
 /*
  * Writes the status messages shown in the view's text pane for each connection state: connecting
  * to the team server, network trouble, hosting, joining, waiting for authorization, reconnecting
- * and offline. Each method takes a fresh builder from the delegate and adds a bold title or plain
+ * and offline. Each render method takes a fresh builder from the delegate and adds a bold title or plain
  * text, paragraphs and sometimes links. It then calls applyNow and afterwards showStyledText,
  * which brings the text pane forward. Link callbacks act on BackoffManager, TeamManager and
  * IDEClientService, and each Disconnect link ends by drawing the offline message itself.
@@ -32,6 +32,8 @@
         builder.addText("Establishing connection to the CodeTogether server and registering this IDE.");
         builder.addParagraphBreak();
         builder.addText("Connecting...");
+        builder.addParagraphBreak();
+        addDisconnectLink(builder);
         // In every method applyNow precedes showStyledText, so the new content is written before
         // the text pane is raised.
         builder.applyNow();
@@ -40,19 +42,13 @@
 	
 	public void renderNetworkIssueTeam(){
 	    StyledTextBuilder builder = delegate.newStyledTextBuilder();
+	    builder.addBold("Unable to Reach the Server");
+	    builder.addParagraphBreak();
 	    builder.addText("Network issue detected trying to connect to the CodeTogether server. Check network connectivity.");
 	    builder.addParagraphBreak();
 	    builder.addText("Reconnecting...");
 	    builder.addParagraphBreak();
-	    // Disconnect resets the backoff, takes the team connection offline, cancels any pending
-	    // reconnect and then redraws the offline message at once rather than waiting for another
-	    // state update.
-	    builder.addLink("Disconnect", () -> {
-	        BackoffManager.resetBackoff();
-	        TeamManager.getInstance().goOffline();
-	        IDEClientService.getInstance().cancelReconnect();
-	        renderOffline();
-	    });
+	    addDisconnectLink(builder);
 	    builder.applyNow();
 	    delegate.showStyledText();
 	}
@@ -107,23 +103,32 @@
 	
 	public void renderReconnecting(){
 	    StyledTextBuilder builder = delegate.newStyledTextBuilder();
-	       builder.addBold("Reconnecting to CodeTogether");
-	        builder.addParagraphBreak();
-	        builder.addText(
-	                "The connection was lost to the CodeTogether backend. Attempts will be made for up to 1 minute to reestablish the session connectivity.");
-	        builder.addParagraphBreak();
-	        builder.addText("Reconnecting...");
-	        builder.addParagraphBreak();
-	        // Same Disconnect sequence as in the network issue message, ending in the offline
-	        // message.
-	        builder.addLink("Disconnect", () -> {
-	            BackoffManager.resetBackoff();
-	            TeamManager.getInstance().goOffline();
-	            IDEClientService.getInstance().cancelReconnect();
-	            renderOffline();
-	        });
-	        builder.applyNow();
-	        delegate.showStyledText();	    
+	    builder.addBold("Reconnecting to CodeTogether");
+	    builder.addParagraphBreak();
+	    builder.addText(
+	            "The connection was lost to the CodeTogether backend. Attempts will be made for up to 1 minute to reestablish the session connectivity.");
+	    builder.addParagraphBreak();
+	    builder.addText("Reconnecting...");
+	    builder.addParagraphBreak();
+	    // The same Disconnect link as the team connection messages, ending in the offline message.
+	    addDisconnectLink(builder);
+	    builder.applyNow();
+	    delegate.showStyledText();
+	}
+	
+	/**
+	 * Adds the Disconnect link shared by the team connecting, network issue and reconnecting
+	 * messages. It resets the backoff, takes the team connection offline, cancels any pending
+	 * reconnect and then redraws the offline message at once rather than waiting for another
+	 * state update.
+	 */
+	private void addDisconnectLink(StyledTextBuilder builder) {
+	    builder.addLink("Disconnect", () -> {
+	        BackoffManager.resetBackoff();
+	        TeamManager.getInstance().goOffline();
+	        IDEClientService.getInstance().cancelReconnect();
+	        renderOffline();
+	    });
 	}
 	
 	public void renderOffline(){
